For an existing contact, this builder can only add a name or organization row. It has no way to change one. A sync that sees a renamed person or a new job title must either leave the stale row in place or add a duplicate. I want change-aware updates for the name and organization rows of existing contacts, matching how phone, email and photo updates already work. Unchanged values should queue nothing, and a fully cleared name or organization should remove the row.

Today addName and addOrganization only insert data rows. Phone, email and photo each have an update counterpart, and each one follows the same pattern. An empty new value, or for photo a null one, deletes the row at existingUri. An unchanged value returns without queueing anything. Anything else writes the new columns through updateRow. Name and organization have no such counterpart. A caller syncing an existing raw contact can only call addName again, which inserts a second StructuredName row. The putIfChanged helper already exists for this kind of column-by-column comparison, but nothing in the builder uses it to drive an update.

I plan one update method for the name and one for the organization, both following the updatePhoneType shape. Each takes the old and new values for its two columns plus the existing row's Uri. I considered a single method keyed by MIME type. That would not fit, because the two kinds use different column pairs. It would also break from the per-kind methods the builder already has. putIfChanged fits well here. After values.clear(), two putIfChanged calls leave exactly the changed columns in values. So values.size() > 0 tells whether an update is needed at all, and updateRow then writes only those columns. IS_PRIMARY, MIMETYPE and RAW_CONTACT_ID are not touched, since the row already exists.

The delete rule mirrors the add side. addName and addOrganization skip the insert when both values are null or empty. So when both new values are empty, the update should delete the row instead of leaving an empty one. I check this with TextUtils.isEmpty before any putIfChanged call, so values stays empty for the delete, as it does in updatePhoneType. deleteRow ignores values anyway. One edge case: only one of the two columns is cleared, for example a given name going from "Ann" to "" while the family name stays. TextUtils.equals sees the change and stores "" for that column. That matches putIfChanged's documented behaviour. A null new value with a non-null old one stores null. updateRow and deleteRow both consume yieldAllowed, so these operations follow the same yield rule as the other row methods.

Here are two examples for updateName. The first has old given "Ann", new "Anna", and old and new family both "Lee". values ends up holding only GIVEN_NAME = "Anna", and one update is queued on existingUri. The second has the same given and family names on both sides, so values stays empty and nothing is queued. Neither case is possible with the current lines. In the organization case, the old title is "Clerk", the new title is "Manager", and the company is unchanged. This queues one update carrying only TITLE. A null title and a null company on the new side queue a delete.

Tests should cover three cases. An unchanged pair must add nothing to the batch. A single changed column must produce one update whose values hold only that column. Two empty new values must produce one delete. Callers creating new contacts keep using addName and addOrganization, so they behave exactly as before.

@@ -190,6 +190,29 @@
         }
     }
 
+    /**
+     * Both new names empty deletes the row. Otherwise only the names that differ are written to
+     * existingUri, and nothing is queued when neither changed.
+     */
+    public final void updateName(String oldGivenName,
+                                 String newGivenName,
+                                 String oldFamilyName,
+                                 String newFamilyName,
+                                 Uri existingUri) {
+        values.clear();
+        if (TextUtils.isEmpty(newGivenName) && TextUtils.isEmpty(newFamilyName)) {
+            deleteRow(existingUri);
+            return;
+        }
+
+        putIfChanged(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, oldGivenName, newGivenName);
+        putIfChanged(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, oldFamilyName, newFamilyName);
+
+        if (values.size() > 0) {
+            updateRow(existingUri);
+        }
+    }
+
     public final void addNickname(String nickname) {
         if ((nickname != null) && (nickname.length() != 0)) {
             values.clear();
@@ -380,6 +403,28 @@
     }
 
     /**
+     * Follows the same rules as updateName, for the title and company of an Organization row.
+     */
+    public final void updateOrganization(String oldJobTitle,
+                                         String newJobTitle,
+                                         String oldCompanyName,
+                                         String newCompanyName,
+                                         Uri existingUri) {
+        values.clear();
+        if (TextUtils.isEmpty(newJobTitle) && TextUtils.isEmpty(newCompanyName)) {
+            deleteRow(existingUri);
+            return;
+        }
+
+        putIfChanged(ContactsContract.CommonDataKinds.Organization.TITLE, oldJobTitle, newJobTitle);
+        putIfChanged(ContactsContract.CommonDataKinds.Organization.COMPANY, oldCompanyName, newCompanyName);
+
+        if (values.size() > 0) {
+            updateRow(existingUri);
+        }
+    }
+
+    /**
      * This final class does not implement KoinScopeComponent, so Context comes from the global
      * Koin root scope. The provider's image cache is then cleared if it exists.
      */
